The loading dialog manager loses track of its dialog. When a user backs out of a cancelable dialog, the manager keeps pointing at it and its activity, any auto-hide timer stays queued, and the screen that asked for the dialog never learns it was cancelled. A dismiss that fails after the activity is gone is swallowed in a way that still keeps the dialog, and the timed hide has no protection at all. Showing over a finishing activity is still attempted. I want the manager's state to follow the dialog's real life. Callers should be able to hear about a user cancel without that hook leaking into later shows.

Right now the singleton holds one Dialog in mDialog, plus two settings that persist across shows: mCancelable and mLoadingTimeout. showLoadingDialog first calls hideLoadingDialog, then builds a new Dialog over the activity. If the timeout is not INFINITY, it queues HIDE_DIALOG_MESSAGE on a main-looper handler. Then it shows the window inside a try whose catch is empty. hideLoadingDialog removes the message and dismisses and nulls mDialog, all inside one try with an empty catch. The handler's handleMessage dismisses and nulls mDialog with no try at all.

The first gap is user cancellation. A fragment calls cancelable(aBoolean) before showing, so cancelable loads are real. When the user cancels such a dialog, Android closes the window, but nothing here hears about it. mDialog still refers to the dead dialog and, through it, to the activity. Any HIDE_DIALOG_MESSAGE stays queued. The caller that made the dialog cancelable has no way to learn the wait was abandoned. Take cancelable(true), timeout(5000), and a back press at one second. Today the reference lives until the timer fires at five seconds, and the handler then dismisses an already dismissed dialog. With the default timeout of zero there is no timer, so the reference lives until some later show or hide.

The second gap is failure. In hideLoadingDialog, dismiss and the null assignment sit inside the same try. If dismiss throws, which it can once the activity's window is gone, mDialog is never cleared, and the manager keeps the activity alive indefinitely. The handler is worse. If the timer fires after the activity has been torn down, dismiss can throw on the main thread with nothing to catch it. In showLoadingDialog the timer is queued before show(). If show() throws, for example for a bad window token, the catch swallows it and leaves both the timer and mDialog in place.

The fix is to make one routine the only way a dialog gets dismissed. I will call it dismissQuietly. It reads mDialog into a local, clears the field, and only then calls dismiss in its own try. Clearing first means a throwing dismiss can no longer leave the reference behind. hideLoadingDialog becomes "remove the timer, then dismissQuietly". The handler calls dismissQuietly too, so the timed path gets the same protection. I drop the outer try in hideLoadingDialog because removeMessages does not throw, and the only throwing call is now guarded where it happens.

For cancellation I set an OnCancelListener on every dialog the manager builds. The listener closes over the local dialog it belongs to. It clears mDialog and removes the timer only if mDialog is still that same dialog. Without that identity check, a late cancel callback for an old dialog could wipe out the record of a newer one. Dialog.dismiss does not invoke cancel listeners, so hides and timeouts keep working as they do and do not look like user cancels.

Callers also need a way to hear about the cancel. I considered an extra parameter on showLoadingDialog. A chained setter fits the existing cancelable and timeout style better and leaves both current call forms untouched, so I add onCancel taking a DialogInterface.OnCancelListener. It does not behave like the other two settings, though. If it persisted, a fragment's listener would be kept alive by every later dialog, including ones shown from an unrelated activity. So showLoadingDialog takes the pending listener into a local and clears the field as its very first step, before the null-activity check. A call that ends up showing nothing still consumes the listener, so it never fires for a dialog it was not meant for. The file header and the method comments need to say this, because the header currently promises that settings stay in place for later shows.

Showing over an activity that is finishing or destroyed makes no sense. Such a show either fails or leaves a window that will leak. A small isGone helper checks isFinishing and, on API 17 and up, isDestroyed, behind a Build.VERSION check. I check it after hideLoadingDialog has run, so an older dialog still closes, as the method already promises. That needs imports of android.os.Build and android.content.DialogInterface.

The remaining show failure goes in the catch. I cannot treat every exception as "nothing is on screen", because setSystemUiVisibility and clearFlags run after show() and could fail while the dialog is already visible. So the catch checks dialog.isShowing(). Only when the dialog is not showing does it remove the timer and clear mDialog, the clearing again guarded by identity. A dialog that did appear keeps its record and timer, as it does today.

Now the second example. Take timeout(3000), with the activity destroyed at two seconds and no hide. Today the handler's dismiss at three seconds can throw uncaught on the main thread. With the change, mDialog is cleared first and the exception is swallowed inside dismissQuietly. For the first example, the back press at one second now clears mDialog, removes the five-second message, and calls the listener once with the cancelled dialog.

The existing callers keep their behaviour. The activity's show and hide and the fragment's cancelable chain compile unchanged. They get the same dialog, since the style, progress bar, cancelable and timeout handling are untouched. Hiding a dialog the user already cancelled was a silent no-op before, and it still is, because mDialog is now null. The one visible difference is that a show over a finishing activity no longer puts up a window. The task asks for that, and the header and method comments will say so.

Tests should check several things. A user cancel clears the record, removes the timer and fires the listener once. A listener set before one show is not invoked for the following one, even when the first show was skipped for a null or finishing activity. hideLoadingDialog leaves mDialog null even when dismiss throws. The timed hide tolerates a throwing dismiss. A show whose show() throws leaves no queued HIDE_DIALOG_MESSAGE. A cancel callback from a superseded dialog leaves the newer dialog's record and timer alone.

@@ -1,14 +1,18 @@
 /*
  * Shows one shared progress dialog for the whole app. Callers set cancelable and timeout on the
  * singleton and then show the dialog over an activity; those settings stay in place for later
- * shows until they are changed. A main-looper handler dismisses the dialog when the timed hide
- * message fires, and hideLoadingDialog removes that message so a stale timer cannot close a newer
- * dialog.
+ * shows until they are changed. A cancel listener is different: it is taken by the next show only.
+ * A main-looper handler dismisses the dialog when the timed hide message fires, and
+ * hideLoadingDialog removes that message so a stale timer cannot close a newer dialog. A dialog the
+ * user cancels, or one that could not be shown, is forgotten at once along with its timer, so the
+ * manager does not hold on to a window or activity that is already gone.
  */
 package com.brinoren.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +37,7 @@
     private Dialog mDialog;
     private boolean mCancelable = false;
     private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * Every message dismisses the dialog whatever its what; only the hide message is ever sent.
@@ -41,10 +46,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissQuietly();
         }
     };
 
@@ -73,38 +75,84 @@
     }
 
     /**
+     * Sets a listener told when the user cancels the next shown dialog. Unlike cancelable and
+     * timeout it applies to one show only: the next call to showLoadingDialog takes it, even if
+     * that call shows nothing, so a finished screen is not kept alive by later dialogs.
+     */
+    public LoadingManager onCancel(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
      * A null activity is ignored. Any dialog already shown is closed first, along with its pending
-     * timer.
+     * timer. Nothing new is shown over an activity that is finishing or destroyed.
      */
     public void showLoadingDialog(Activity activity) {
+        final DialogInterface.OnCancelListener cancelListener = mOnCancelListener;
+        mOnCancelListener = null;
         if(activity == null ) return;
         hideLoadingDialog();
-        mDialog = new Dialog(activity, R.style.TransparentDialog);
+        if (isGone(activity)) return;
+        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
+        mDialog = dialog;
         mDialog.addContentView(new ProgressBar(activity), new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only forget the dialog if it is still the current one; a newer dialog keeps its timer.
+                if (mDialog == dialog) {
+                    mHandler.removeMessages(HIDE_DIALOG_MESSAGE);
+                    mDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         try {
             if (mLoadingTimeout != INFINITY) {
                 mHandler.sendEmptyMessageDelayed(HIDE_DIALOG_MESSAGE, mLoadingTimeout);
             }
             // The dialog stays unfocusable while it is shown, and the activity's system UI flags
             // are copied onto it before focus is allowed back. Any exception in these steps is
-            // swallowed.
+            // swallowed; if the dialog never appeared, it and its timer are dropped.
             mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             mDialog.show();
             mDialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
+            if (!dialog.isShowing()) {
+                mHandler.removeMessages(HIDE_DIALOG_MESSAGE);
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
         }
     }
 
     public void hideLoadingDialog() {
+        mHandler.removeMessages(HIDE_DIALOG_MESSAGE);
+        dismissQuietly();
+    }
+
+    /**
+     * Forgets the current dialog before dismissing it, so a dismiss that throws because its window
+     * is already gone cannot leave the dialog, or its activity, referenced.
+     */
+    private void dismissQuietly() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) return;
         try {
-            mHandler.removeMessages(HIDE_DIALOG_MESSAGE);
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
         }
     }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
